The screen decides in several places whether it is the plain list of one estado, and does so in different ways. Some checks spell out "not a tag list, not a genus list, and this estado"; others compare estado alone and are right only because the group cases have already returned. A reader has to work out each time whether an estado passed together with a tag or genus mode could leak through. That rule should be stated once and relied on throughout. Titles, empty-list icons, the floating button and the rows queried must stay exactly as they are.

The screen has two inputs that compete: a mode, which may say that the list is a tag or a genus group, and estado, which only matters when it is neither. That precedence is a single rule, yet the present code writes it three times in full, in isWishList, in isNormal and as the outer condition of getIconeZero. Elsewhere it is left implicit: getTitulo, the floating button's conditions and the NORMAL branch of getWhere compare estado directly.

The bare comparisons are not wrong today. In getTitulo the genus return comes immediately before them, and the tag branch has returned too. In getWhere the NORMAL test sits in an else-if behind isGenero. The correctness comes from position, though, so moving one of these tests, or copying it into a new method, silently drops the condition that makes it safe. That is the weakness I want to remove, along with the repeated triple condition.

I give the rule one home: a small predicate, isEstado, that takes an estado value and answers true only when the list is not a tag list, not a genus list, and its estado equals that value. isWishList and isNormal become one-line questions to it and keep their names, since they already read well and probably have other users in the class. The remaining tests then ask isEstado, or one of those two where it fits, so that every decision about a plain list takes the same form.

One alternative is to fold the mode into estado on entry, for instance by resetting estado when a group is requested. I decide against it because it would overwrite what the caller passed and make the field mean two things. A switch on estado in each method would be tidy as well, but each switch would still need its own guard for the group modes, which is exactly the repetition I am trying to get rid of. A predicate leaves the fields alone and the shape of every method recognisable.

Take a genus list that also carries estado WISHLIST. In getIconeZero the outer condition is false under the present lines, so the method falls through to garden_minha_plantas. Under the new lines isWishList is false for the same reason, none of the four returns fires, and the result is again garden_minha_plantas. Now take a plain list with estado ARRANJO: the present lines return icon_arranjo and menu_meus_arranjos, and isEstado(ARRANJO) is true, so both answers stand.

The floating button deserves a closer look, because its hiding condition joins isGenero with two estado tests. A genus list still hides it through the first operand, whatever isEstado says, and a plain UTI or CEU list still matches one of the others. Only a tag list could be judged differently, and the return just above suggests that tag lists have already left the method; I would confirm that while making the change. Inside the click listener, ARRANJO and WISHLIST still choose their own wizards and everything else still reaches addPlanta(null).

In getWhere, replacing the NORMAL comparison with isNormal changes no clause: the branch still selects NORMAL and UTI together, and the final else still uses the raw estado value. I leave that else as it is, because it needs the value itself, not a yes or no. Callers are unaffected. The navigation drawer starts this activity with no extras at all, which probably resolves to the plain NORMAL list, and no extra changes its name or meaning. With the nesting in getIconeZero gone, I add a short comment saying that group lists take the general icon, so the intent is not lost.

A test should pin down the combinations more than the single values. For each of the five estado values, it should check title, icon and where clause in plain mode, then repeat icon and clause with a genus mode set and expect the same answer regardless of estado. The case most worth having is a group mode combined with WISHLIST, where isWishList must be false, since a leak there would bring wish-list behaviour into a group.

@@ -219,14 +219,21 @@
     }
 
     boolean isWishList() {
-        return !isCategoria() && !isGenero() && estado == MinhasPlantas.Estado.WISHLIST;
+        return isEstado(MinhasPlantas.Estado.WISHLIST);
     }
 
     /**
      * The plain "my plants" list, the one with counters, the plan limit and the add button.
      */
     boolean isNormal() {
-        return !isCategoria() && !isGenero() && estado == MinhasPlantas.Estado.NORMAL;
+        return isEstado(MinhasPlantas.Estado.NORMAL);
+    }
+
+    /**
+     * Whether this is the plain list of the given estado; never true on a tag or genus list.
+     */
+    boolean isEstado(int valor) {
+        return !isCategoria() && !isGenero() && estado == valor;
     }
 
     int parseId(String id) {
@@ -244,20 +251,21 @@
             return getString(R.string.todos_as_plantas);
         }
         if (isGenero()) return getString(R.string.genero);
-        if (estado == MinhasPlantas.Estado.ARRANJO) return getString(R.string.menu_meus_arranjos);
-        if (estado == MinhasPlantas.Estado.UTI) return getString(R.string.menu_uti);
-        if (estado == MinhasPlantas.Estado.WISHLIST) return getString(R.string.menu_lista_desejos);
-        if (estado == MinhasPlantas.Estado.CEU) return getString(R.string.menu_ceu);
+        if (isEstado(MinhasPlantas.Estado.ARRANJO)) return getString(R.string.menu_meus_arranjos);
+        if (isEstado(MinhasPlantas.Estado.UTI)) return getString(R.string.menu_uti);
+        if (isWishList()) return getString(R.string.menu_lista_desejos);
+        if (isEstado(MinhasPlantas.Estado.CEU)) return getString(R.string.menu_ceu);
         return getString(R.string.menu_minhas_plantas);
     }
 
+    /**
+     * The icon of an empty list; tag and genus lists take the general one.
+     */
     int getIconeZero() {
-        if (!isCategoria() && !isGenero()) {
-            if (estado == MinhasPlantas.Estado.ARRANJO) return R.drawable.icon_arranjo;
-            if (estado == MinhasPlantas.Estado.UTI) return R.drawable.uti_icon;
-            if (estado == MinhasPlantas.Estado.WISHLIST) return R.drawable.icon_wishlist;
-            if (estado == MinhasPlantas.Estado.CEU) return R.drawable.icon_ceu;
-        }
+        if (isEstado(MinhasPlantas.Estado.ARRANJO)) return R.drawable.icon_arranjo;
+        if (isEstado(MinhasPlantas.Estado.UTI)) return R.drawable.uti_icon;
+        if (isWishList()) return R.drawable.icon_wishlist;
+        if (isEstado(MinhasPlantas.Estado.CEU)) return R.drawable.icon_ceu;
         return R.drawable.garden_minha_plantas;
     }
 
@@ -287,16 +295,16 @@
             });
             return;
         }
-        if (isGenero() || estado == MinhasPlantas.Estado.UTI || estado == MinhasPlantas.Estado.CEU) {
+        if (isGenero() || isEstado(MinhasPlantas.Estado.UTI) || isEstado(MinhasPlantas.Estado.CEU)) {
             binding.cardFloatButton.setVisibility(View.GONE);
             return;
         }
         binding.cardFloatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (estado == MinhasPlantas.Estado.ARRANJO) {
+                if (isEstado(MinhasPlantas.Estado.ARRANJO)) {
                     startActivityForResult(new Intent(getBaseContext(), CadastrarArranjoAssintentActivity.class), ADD_REQUEST);
-                } else if (estado == MinhasPlantas.Estado.WISHLIST) {
+                } else if (isWishList()) {
                     startActivityForResult(new Intent(getBaseContext(), CadastrarPlantaWishListAssintentActivity.class), ADD_REQUEST);
                 } else {
                     addPlanta(null);
@@ -367,7 +375,7 @@
             }
         } else if (isGenero()) {
             where = "where minhasplantas.id_estado in (1,2) and minhasplantas.id_genero = " + parseId(id_genero);
-        } else if (estado == MinhasPlantas.Estado.NORMAL) {
+        } else if (isNormal()) {
             where = "where minhasplantas.id_estado in (" + MinhasPlantas.Estado.NORMAL + "," + MinhasPlantas.Estado.UTI + ")";
         } else {
             where = "where minhasplantas.id_estado = " + estado;
